When the stop-session dialog layout and its binding drift apart, the binding is hard to diagnose. It stops at the first missing view, so a layout that lost several ids has to be fixed and rerun one id at a time. A view that exists but has the wrong widget class, such as a plain TextView in place of an AppCompatTextView, fails with a bare cast error that never says which id is at fault. Binding should report every missing required view in one exception, in lookup order. A wrongly typed view, or a root that is not a LinearLayout, should fail with a message that names the id and both the actual and expected classes. A single missing view must keep today's message exactly.

Today bind walks the six ids inside a labelled block. Each step sets id, looks up the child, and casts it straight to AppCompatTextView or AppCompatImageView. On the first null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The final (LinearLayout) cast on rootView happens only when the constructor call is built, after all six lookups.

That design has two weaknesses in exactly the situation the class exists for, a layout that no longer matches the fields. First, the break means only the first absence is ever reported. Suppose sessionDialogDescription and sessionDialogTitle are both gone. The present code throws with "Missing required view with ID: " plus the name for sessionDialogDescription, in package:id/entry form. The title problem only shows up after that is fixed and the app runs again. Second, the casts sit on the lookup lines. A view of the wrong class throws the platform's own ClassCastException, which names the two classes but not the id. With five AppCompatTextView fields, that message does not say which of the five is wrong.

I want bind to look up every id before it reports anything, and to keep the fixed order: decline action, description, device label, image, session action, title. I collect the resource names of the absent ones into a list. If exactly one is missing, the exception text stays "Missing required view with ID: " plus that name, so nothing that matches on today's message breaks in the common case. If several are missing, I use the plural "Missing required views with IDs: " followed by the names joined with ", ". In the example above that gives the description name and then the title name, in that order. The exception type stays NullPointerException in both cases.

The lookup and the recording of a missing name go into a small private helper, findRequired. It takes the root, the id and the list, and returns the found View or null. That keeps the six lookups to one line each and makes the fixed order obvious. The helper still calls ViewBindings.findChildViewById exactly as the file does now. It still uses getResources().getResourceName for the name, so names keep the package:type/entry form. I move the existing remark about getResourceName into the helper, because that is where the call now lives.

Joining the names needs something that works on every API level the app supports. String.join only exists from API 26, so I use android.text.TextUtils.join, which comes from the platform the file already depends on. The list itself is a java.util.ArrayList behind a List. That means three new imports: TextUtils in the android group, and List and ArrayList in their own group after the existing ones.

For types, the lookups return plain View, and a second helper, requireType, turns each one into its field's type. It takes the root, the found view, the id and the expected Class. It checks Class.isInstance and returns Class.cast on success. On failure it throws ClassCastException with the resource name, the actual class name and the expected class name. Keeping ClassCastException as the type matters. Any caller or test that expects the current exception type for a mistyped view still gets it, only with a message that is useful.

I considered doing the type check inside findRequired, so that each view is checked the moment it is found. That would make the order of failures closer to today's, but it muddles the reporting. A mistyped view early in the list would abort the pass before later absences are collected, which defeats the point of reporting all missing ids together. So the order is explicit: presence first for all six, then types in the same fixed order, then the root. The one behavioural shift is worth stating. If declineAction is wrongly typed and description is missing, the present code throws ClassCastException at the first cast. The new code throws the NullPointerException for description, because absences are reported before types are checked. That is deliberate, though the task does not state this order.

The root check comes last for the same reason it effectively does now: the (LinearLayout) cast only happens after the children. I do the six typed conversions into locals before the root check. If I put requireType calls directly into the constructor arguments, Java's left-to-right argument evaluation would run the root cast first and change the order. When the root is wrong, the message says the root view is the actual class and that LinearLayout is expected. There is no id in it, because the root of this layout probably has none, and getResourceName on NO_ID would itself throw.

To avoid clashing with the typed locals, the raw Views get names like declineActionView. The typed results keep the original names declineAction, description and so on, which are passed to the unchanged private constructor. The public fields and their types do not change. inflate still calls bind(root) and returns the same binding. The dialog builder that inflates with a null parent and false, then sets text and listeners on deviceLabel, image, description, declineAction, sessionAction and title, keeps working unchanged.

Several comments become false and need mending. The header says any absence ends in an exception naming that id. It should now say the exception names every missing id, and that a wrong type ends in a ClassCastException naming the id. The field comment says the cast in bind throws ClassCastException. It should say bind throws one that names the id and both classes. The constructor comment says it runs after all six lookups have succeeded. It should also mention the type checks. The old worked example inside bind, where only sessionDialogTitle is missing, still holds and is worth keeping: the message still names that title id alone with the singular wording.

There are a few edge cases. If all six ids are missing, the plural message lists all six names in lookup order and nothing is cast. If none is missing and all types match, the result is the same binding the current code builds, with the same view references in the same fields. If a view is a subclass of the expected type, isInstance accepts it, just as the plain cast does today. A view present under the right id but with a null parent chain is not a concern here, since findChildViewById is the same call as before.

A test should pin down several things. Binding a correct layout yields non-null fields that are identical to the views found by id. A layout missing only the title throws NullPointerException with the exact singular message. A layout missing description and title throws with the plural prefix and both names separated by ", ", description first. A layout whose decline action is a plain TextView throws ClassCastException whose message contains the decline action's resource name and AppCompatTextView's class name. The same mistyped layout with description also removed throws the NullPointerException instead. A root that is a FrameLayout with all children correct throws ClassCastException mentioning LinearLayout.

Overall the file stays a plain binding with no new public surface. The two helpers are private static. The work per bind is the same six lookups plus a list allocation that stays empty in the normal path, which is negligible for a dialog inflated once per show.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_session_stop layout, a LinearLayout root with an image and five text views, to
  * typed final fields. inflate builds the view tree and passes it to bind, which resolves the six
- * ids in a fixed order and constructs the binding only when every one is present. Any absence ends
- * in a NullPointerException naming that id. Instances only hold the views that were found.
+ * ids in a fixed order and constructs the binding only when every one is present and of its
+ * field's type. Any absence ends in a NullPointerException naming every missing id; a view of the
+ * wrong type ends in a ClassCastException naming its id. Instances only hold the views found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionStopDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
    * The action fields are typed AppCompatTextView, so the layout views with these ids must be that
-   * type or a subclass, or the cast in bind throws ClassCastException.
+   * type or a subclass, or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final AppCompatTextView declineAction;
@@ -48,7 +53,7 @@
   public final AppCompatTextView title;
 
   /**
-   * Only bind calls this, after all six lookups have succeeded.
+   * Only bind calls this, after all six lookups and type checks have succeeded.
    */
   private SessionStopDialogBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView declineAction, @NonNull AppCompatTextView description,
@@ -89,53 +94,74 @@
 
   @NonNull
   public static SessionStopDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so the first missing view can be named in the exception.
-    int id;
-    // Every failed check breaks to the throw with id holding its own id. For example, if only
-    // sessionDialogTitle is missing, the first five lookups succeed and the message names that
-    // title id.
-    missingId: {
-      id = R.id.sessionDialogDeclineAction;
-      AppCompatTextView declineAction = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (declineAction == null) {
-        break missingId;
-      }
+    // Every id is looked up, in a fixed order, before anything is reported, so one exception can
+    // name all the missing views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View declineActionView = findRequired(rootView, R.id.sessionDialogDeclineAction, missingIds);
+    View descriptionView = findRequired(rootView, R.id.sessionDialogDescription, missingIds);
+    View deviceLabelView = findRequired(rootView, R.id.sessionDialogDeviceLabel, missingIds);
+    View imageView = findRequired(rootView, R.id.sessionDialogImage, missingIds);
+    View sessionActionView = findRequired(rootView, R.id.sessionDialogSessionAction, missingIds);
+    View titleView = findRequired(rootView, R.id.sessionDialogTitle, missingIds);
 
-      id = R.id.sessionDialogDescription;
-      AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // A single absence keeps the singular message; several are listed in lookup order. For
+    // example, if only sessionDialogTitle is missing, the message names that title id alone.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.sessionDialogDeviceLabel;
-      AppCompatTextView deviceLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (deviceLabel == null) {
-        break missingId;
-      }
+    // All six exist; types are checked in the same order, and the root last.
+    AppCompatTextView declineAction = requireType(rootView, declineActionView,
+        R.id.sessionDialogDeclineAction, AppCompatTextView.class);
+    AppCompatTextView description = requireType(rootView, descriptionView,
+        R.id.sessionDialogDescription, AppCompatTextView.class);
+    AppCompatTextView deviceLabel = requireType(rootView, deviceLabelView,
+        R.id.sessionDialogDeviceLabel, AppCompatTextView.class);
+    AppCompatImageView image = requireType(rootView, imageView,
+        R.id.sessionDialogImage, AppCompatImageView.class);
+    AppCompatTextView sessionAction = requireType(rootView, sessionActionView,
+        R.id.sessionDialogSessionAction, AppCompatTextView.class);
+    AppCompatTextView title = requireType(rootView, titleView,
+        R.id.sessionDialogTitle, AppCompatTextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new SessionStopDialogBinding((LinearLayout) rootView, declineAction, description,
+        deviceLabel, image, sessionAction, title);
+  }
 
-      id = R.id.sessionDialogImage;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records its resource name so bind can
+   * report it together with any other missing ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name used in the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.sessionDialogSessionAction;
-      AppCompatTextView sessionAction = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sessionAction == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionDialogTitle;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SessionStopDialogBinding((LinearLayout) rootView, declineAction, description,
-          deviceLabel, image, sessionAction, title);
+  /**
+   * Casts a found child to its field's type, or throws ClassCastException naming the id, the
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName gives the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
